When someone changes their name and keeps typing before the server answers, the app stores whatever the field holds when the response arrives, not the name the server accepted. The saved name can then differ from the account's real one, or even be empty. The stored name must always be the one that was sent and confirmed. Pressing the button again while a change is still waiting for its answer should send nothing and tell the user to wait. After any answer or failure, the name can be submitted again.

The button handler reads the EditText, posts its content as newName to /api/user/updateName, and keeps no record of what it sent. When a Name_Bean with code 200 comes back, onSuccess reads the EditText a second time and writes that text to SPUtils2 under KEY_NAME. The two reads are separated by a network round trip, and the code does nothing in between to stop the user from typing. The comment above the write even says that edited text is what gets stored.

Take a user who types "Anna" and presses the button. The request carries "Anna". Before the answer arrives they carry on typing, so the field holds "Annabel". The server confirms "Anna", yet the present lines store "Annabel". If they clear the field instead, an empty string is stored, although the handler refuses to send an empty name at all. With the new lines both cases store "Anna", because the text is captured once at submission and that captured value is what gets written.

So the core of the fix is to remember the submitted text in a field, submittedName, and have onSuccess use it. That alone is not quite enough. The callback receives only the bean, and I see nothing in how it is used here that ties it to a particular request. If two requests are open, a single remembered name cannot tell which answer belongs to which.

That overlap is possible today. Suppose "Anna" is sent, then the user types "Bob" and presses again before the first answer. Both are posted. If the first is accepted and the second gets another code, the first success already stores "Bob", while the server holds "Anna". Remembering only the latest submission would reproduce exactly this mistake. I therefore allow one open request at a time: a non-null submittedName means one is waiting, and a further press shows a short toast and posts nothing. In this example "Bob" is not sent until "Anna" has been settled.

I considered greying out btn_user during the request instead. It would work on screen, but the callbacks would then have to touch a view to switch it back on, and an answer can arrive after the user has gone back and the activity has finished. If the base class releases its view bindings at that point, which I would have to check, onError would gain a crash it cannot have now. A plain String field avoids that question, and onSuccess also stops depending on the EditText altogether.

Locking the EditText would be another route, but it interrupts typing for the sake of a value that one local read already captures. It also does nothing about a second press, which would send the same name twice. Reading the name echoed by the server would be attractive if Name_Bean offers it, but these lines only use its code and message, so I do not rely on that.

The open state has to end on every outcome, otherwise the user would be blocked from retrying. In onSuccess I take the remembered name into a local and clear the field before the instanceof check, not inside it. If the callback ever delivers null or some other object, the body is skipped as it is now, but the next press still works. A code other than 200 shows the server's message as before, stores nothing, and leaves the user free to try another name.

onError is empty at present, and it has to clear the field too. The header comment says request failures reach it, so that is where a failed attempt ends. I keep it silent towards the user, since whether to show msg is a separate decision. If the presenter could drop a request without calling either method, the button would keep answering with the waiting toast until the screen is reopened; that is worth a look in the presenter, though it is probably not the case.

Order matters inside submitName. The empty check stays first, so pressing with an empty field gives the same toast as today, even while a request is open. The remembered name is set before startpostInfoHava is called, so a callback that ran immediately would still find it and clear it. Setting it afterwards could leave a stale value behind and block every later press.

I leave the rest of the behaviour alone. A name made only of spaces is still sent as is, the parameter names and the userid lookup are the same, and KEY_NAME keeps its meaning. The user image and user setting screens open this activity with a plain startActivity and no extras, so nothing changes for them except that the stored name is now reliable. The comments that describe the second read and the empty onError become false, so they go or are rewritten.

A test should use a fake presenter that records its calls and lets the test decide when to answer. It should submit "Anna", change the field to "Annabel", answer with code 200 and expect "Anna" under KEY_NAME. It should also press twice before an answer and expect one post, then check that a press after onError, after a code other than 200, and after a null bean each leads to a new post. A last case with an empty field should expect no post, and an accepted name afterwards should still go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their name. Pressing btn_user rejects empty input with a toast; otherwise
- * it posts userId and newName to /api/user/updateName. On a response with code 200, it shows a
- * success toast and stores the name in SPUtils2 under "KEY_NAME". Any other code shows the
- * server's message. Request failures reach onError, which does nothing.
+ * it posts userId and newName to /api/user/updateName. While that request is open, a further press
+ * only shows a toast. On a response with code 200, it shows a success toast and stores the name
+ * that was sent in SPUtils2 under "KEY_NAME". Any other code shows the server's message. Request
+ * failures reach onError, which only allows the name to be sent again.
  */
 package com.github.welvorix.ui.my;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.btn_user)
     Button btn_user;
 
+    /**
+     * The name sent with the request that is still open, or null when there is none. The callbacks
+     * do not say which request they answer, so only one may be open at a time.
+     */
+    private String submittedName;
+
 
     @Override
     protected int Layout() {
@@ -59,33 +66,49 @@
                 finish();
                 break;
             case R.id.btn_user:
-                // Only a zero-length string is rejected here. A name made only of spaces passes
-                // and is sent as is.
-                if (name.getText().toString().isEmpty()) {
-                    ToastUtils.showToast("坐席名称不可以为空");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // The user id comes from SPUtils key "userid", but the saved name goes to
-                    // SPUtils2.
-                    map.put("userId", SPUtils.getStringFromSP("userid"));
-                    map.put("newName", name.getText().toString());
-                    mPresenter.startpostInfoHava("/api/user/updateName", Name_Bean.class, map);
-                }
-
+                submitName();
                 break;
         }
     }
 
 
+    /**
+     * Sends the name in the field, unless an earlier one is still waiting for its response.
+     */
+    private void submitName() {
+        String newName = name.getText().toString();
+        // Only a zero-length string is rejected here. A name made only of spaces passes
+        // and is sent as is.
+        if (newName.isEmpty()) {
+            ToastUtils.showToast("坐席名称不可以为空");
+            return;
+        }
+        if (submittedName != null) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        // Set before the request starts, so that a callback always finds it.
+        submittedName = newName;
+
+        Map<String, Object> map = new HashMap<>();
+        // The user id comes from SPUtils key "userid", but the saved name goes to
+        // SPUtils2.
+        map.put("userId", SPUtils.getStringFromSP("userid"));
+        map.put("newName", newName);
+        mPresenter.startpostInfoHava("/api/user/updateName", Name_Bean.class, map);
+    }
+
     @Override
     public void onSuccess(Object bean) {
+        // The request is over whatever the bean is, so the next press may send again.
+        String answeredName = submittedName;
+        submittedName = null;
         if (bean instanceof Name_Bean) {
             Name_Bean bean1 = (Name_Bean) bean;
             if (bean1.getCode() == 200) {
                 ToastUtils.showToast("修改成功");
-                // The name is read again from the EditText when the response arrives. If the field
-                // was edited while the request was in flight, the edited text is what gets stored.
-                SPUtils2.putString2SP("KEY_NAME", name.getText().toString());
+                // Not read from the EditText, which may have been edited since the request.
+                SPUtils2.putString2SP("KEY_NAME", answeredName);
             } else {
                 ToastUtils.showToast(bean1.getMessage());
             }
@@ -94,6 +117,7 @@
 
     @Override
     public void onError(String msg) {
-
+        // Nothing is stored, and the next press may send again.
+        submittedName = null;
     }
 }
